When the cloud photo recognition is refused with HTTP 429 or 503, the log line only says to wait "a little" or "a couple of minutes". Servers usually say exactly how long to wait in the standard Retry-After header, but we ignore it. The user is left guessing and may retry too early and be refused again.

For these two statuses, the log should show the wait the server gives, in seconds or whole minutes. Both forms of the header should work: a number of seconds or a date. Without a usable header, the texts stay as they are, and every other status stays unchanged.

The recognition branch of r posts the photo and reads the response code. Any code other than 200 goes to an error path. That path first tries to pull error.message out of a JSON error body. If that yields nothing, it picks a fallback by status. 429 gets "слишком много запросов, подожди немного и повтори", 503 gets "ИИ перегружен, повтори через пару минут", and anything else gets "ошибка сервера". The result goes into the log as "Облако: HTTP <code> — <message>" and the branch returns null.

Both the 429 and 503 texts tell the user to wait, but neither says for how long. HTTP already has a standard way for a server to say this alongside exactly these two statuses: the Retry-After header. The code never reads response headers at all, so even a server that sends "Retry-After: 120" produces the vague text.

I want to read that header, but only when the code is 429 or 503. Those are the statuses where the header has this meaning and where the texts already talk about waiting. I take the value right after getResponseCode, next to errorBody, and keep it as a long number of seconds, with -1 meaning "no usable header". For every other status the value is -1 without touching the connection. So a 500 stays "ошибка сервера" even if a header happens to be there.

The header has two legal forms. One is delta-seconds, like "120". The other is an HTTP date. I put the parsing in a small private static helper that takes the HttpURLConnection. It trims the value and checks whether it is all ASCII digits. If so, it uses Long.parseLong. Otherwise it asks the connection for getHeaderFieldDate("Retry-After", -1L), which already knows HTTP date formats. It then turns the date into the seconds left from System.currentTimeMillis(), rounded up, and clamps a date in the past to 0.

A missing header, an empty or blank value, or a value that is neither digits nor a date gives -1. A digit string too long for a long makes parseLong throw. That is caught together with anything the connection might throw, and also gives -1, which matches how the error-body block already swallows exceptions. A bad header must never turn a clean HTTP error line into the outer "ошибка сети"-style catch.

The number then needs a short readable form. A second helper keeps anything under 60 seconds in seconds, showing 0 as "1 с" so "повтори через 0 с" never appears. From 60 on it rounds up to whole minutes. I do the rounding as division plus a remainder check rather than adding 59 first, so a huge parsed value cannot overflow into a negative minute count.

I keep seconds and minutes rather than always minutes. A common Retry-After for rate limiting is a few seconds, and "1 мин" for a 5-second wait would make the user wait needlessly.

Then the fallback block is restructured, not replaced. The formatted wait is computed once, or null when retryAfter is negative. When errorMessage is still null, 429 becomes "слишком много запросов, повтори через <wait>" and 503 becomes "ИИ перегружен, повтори через <wait>". With no wait, each status keeps exactly its old text. Other codes keep "ошибка сервера".

When the server did send its own error.message, I leave that message intact and append ", повтори через <wait>". The server's wording is more specific than ours, but it may not state the delay. This append can only happen for 429 and 503, because retryAfter is -1 otherwise. errorMessage is declared as Object, but concatenating it with a String literal is ordinary string concatenation in Java, and the result goes back into the same variable. The log line itself stays as it is, so the "Облако: HTTP <code> — " prefix is unchanged.

Two examples show the effect. A 429 with no error body and "Retry-After: 120" logs "Облако: HTTP 429 — слишком много запросов, подожди немного и повтори" today. Afterwards it logs "Облако: HTTP 429 — слишком много запросов, повтори через 2 мин". A 503 whose body carries the message "maintenance" and whose header is "Retry-After: 30" logs "Облако: HTTP 503 — maintenance" today, and "Облако: HTTP 503 — maintenance, повтори через 30 с" afterwards. A 429 with a header of "soon" still logs the old vague text, since the value is neither digits nor a date.

Nothing in the request changes. The multipart body, the X-Device-Id and X-Ai-Tier headers, the timeouts and the 200 path with its attempt lines and Reading construction are untouched. The branch still returns null on every error. Callers that build state 1 directly and cast the result of r, including the pressure photo test, get the same values as before. Only the text of two kinds of log line can differ. I also extend the comments above getResponseCode and above the fallback block so they describe the header handling and no longer claim the texts are fixed.

A test should pin down several cases. It should cover the digit form at 45 and 90 seconds, expecting "45 с" and "2 мин", and exactly 60, expecting "1 мин". It should cover 0, expecting "1 с", and a date a few seconds in the past, which clamps to 0. It should check that a non-numeric, non-date value falls back to the old texts. It should check that a 500 with a Retry-After header still logs "ошибка сервера" unchanged. Finally, it should check that a server-supplied message gets the comma suffix only for 429 and 503.

@@ -221,9 +221,12 @@
                         }
                         dataOutputStream.close();
                         // Reading the response code completes the request; only 200 is parsed as a
-                        // result, and every other code takes the error path below.
+                        // result, and every other code takes the error path below. For 429 and 503
+                        // the Retry-After header is read as well, as a whole number of seconds, or
+                        // -1 when it is absent or unreadable.
                         int responseCode = httpURLConnection.getResponseCode();
                         String errorBody = null;
+                        long retryAfter = responseCode == 429 || responseCode == 503 ? retryAfterSeconds(httpURLConnection) : -1L;
                         if (responseCode == 200) {
                             Charset charset = t50.a;
                             final BufferedReader reader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset), 8192);
@@ -314,13 +317,22 @@
                         }
                         // Fallback text by status: 429 asks the user to wait before retrying, 503
                         // reports the AI as overloaded, and every other code gets a generic
-                        // server-error text.
+                        // server-error text. When Retry-After gave a wait, the 429 and 503 texts
+                        // name it instead of the vague ones, and a message taken from the server
+                        // gets the wait appended after a comma.
+                        String wait = retryAfter >= 0L ? formatWait(retryAfter) : null;
                         if (errorMessage == null) {
                             if (responseCode != 429) {
-                                errorMessage = responseCode != 503 ? "ошибка сервера" : "ИИ перегружен, повтори через пару минут";
+                                if (responseCode != 503) {
+                                    errorMessage = "ошибка сервера";
+                                } else {
+                                    errorMessage = wait != null ? "ИИ перегружен, повтори через " + wait : "ИИ перегружен, повтори через пару минут";
+                                }
                             } else {
-                                errorMessage = "слишком много запросов, подожди немного и повтори";
-                            }
+                                errorMessage = wait != null ? "слишком много запросов, повтори через " + wait : "слишком много запросов, подожди немного и повтори";
+                            }
+                        } else if (wait != null) {
+                            errorMessage = errorMessage + ", повтори через " + wait;
                         }
                         log.add("Облако: HTTP " + responseCode + " — " + errorMessage);
                         return null;
@@ -479,6 +491,44 @@
     }
 
     /**
+     * Reads the Retry-After header of a 429 or 503 reply as a wait in whole seconds. Both forms
+     * of the header are accepted: a plain number such as "120" gives 120, and an HTTP date gives
+     * the seconds left until it, rounded up and never below 0. A missing header or one that fits
+     * neither form gives -1.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection) {
+        try {
+            String header = connection.getHeaderField("Retry-After");
+            if (header == null) {
+                return -1L;
+            }
+            String trimmed = header.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return Long.parseLong(trimmed);
+            }
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (date <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, (date - System.currentTimeMillis() + 999L) / 1000L);
+        } catch (Exception ignored) {
+            // an unreadable header is treated as absent
+            return -1L;
+        }
+    }
+
+    /**
      * Used for states 3 and 4, whose first value is supplied only when n binds the copy.
      */
     public CloudTask(Object second, Object third, hh0 continuation, byte state) {
@@ -488,6 +538,18 @@
         this.L$2 = third;
     }
 
+    /**
+     * Turns a wait in seconds into the short text used in the cloud log: under a minute it stays
+     * in seconds, with 0 shown as one second, and from 60 on it is rounded up to whole minutes, so
+     * 45 gives "45 с", 60 gives "1 мин" and 90 gives "2 мин".
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return Math.max(1L, seconds) + " с";
+        }
+        return (seconds / 60L + (seconds % 60L == 0L ? 0L : 1L)) + " мин";
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
